A DeleteProfileResponse that arrives with a reason code this client does not know (anything other than 1 or 2) loses that code completely. The reason becomes null, and writing the message again drops the reason field. Logging shows no reason at all, and callers cannot tell "no reason given" from "a reason we don't understand yet".

When the server adds a new refusal reason, the raw code should survive:
- it should be readable by callers,
- it should be written back unchanged,
- it should appear in the printed form.

Callers also need a simple way to clear the reason entirely. Known codes must behave as they do today.

Today the field-2 branch of mergeField reads the enum, runs it through the switch, and stores whatever comes out in `reason`. Code 2 gives HAS_WALLET_DEBT and code 1 gives HAS_ACTIVE_ORDERS. The default branch gives null, and the file's own comment says so: any other code stores null and clears a reason read earlier. The integer that `readEnum()` returned is never kept, so an unknown code is gone the moment the switch finishes.

The same gap shows up in writeTo and appendTo. writeTo writes field 2 only under `if (this.reason != null)`, so an unknown code read in is simply not written out. appendTo passes `this.reason` to `redactObject`, so the printed form shows no reason value in the same case. For a response whose whole point is to explain why a profile could not be deleted, losing a newer reason silently is the weakest spot in the class.

Take a concrete input: tag 1 with true, then tag 2 with code 3. Under the present lines, `success` is true and `reason` is null. writeTo emits the type id 168 and field 1 with true, then stops, because the reason is null. Under the new lines, `reason` is still null, but the raw 3 is kept in a new public Integer field, `unrecognizedReasonCode`. writeTo then emits field 2 with 3 after success, using the same `writeInt32` call that a known reason already uses. What goes on the wire for an unknown code is exactly what a known code would look like, so nothing in the format changes.

I keep the raw code beside `reason` rather than changing what `reason` holds. Turning `reason` into an integer, or adding an UNKNOWN constant, would break every caller that switches on the enum. It would also mean touching DeleteProfileReason, which lives elsewhere. A separate boxed field follows the pattern the class already uses for `success`: null means "nothing here", and any value is meaningful. `reason` keeps its exact present meaning, so code that only looks at it sees no difference.

The mergeField change reads the enum into a local `reasonCode` before the switch, so the value is still at hand afterwards. Right after assigning `this.reason`, I set `unrecognizedReasonCode` to `Integer.valueOf(reasonCode)` when the switch produced null, and to null otherwise. This keeps the two fields mutually exclusive after every read:
- a later known code clears an earlier unknown one;
- a later unknown code still clears an earlier known reason, as the current comment promises, but now keeps its own number.

That comment is rewritten to say the raw code is kept.

In writeTo, the known reason keeps priority. If `reason` is non-null, its code is written and the method returns exactly as now. Only when `reason` is null and `unrecognizedReasonCode` is set does the second `writeInt32(2, ...)` run. This ordering matters for callers that assign `reason` directly after a read brought in an unknown code. Their explicit value wins instead of being shadowed by stale wire data. The missing-success path still throws RequiredFieldException before either reason write, since both sit inside the `this.success != null` branch. The comment above that block currently says a null reason ends the method right after success, which becomes false, so it is rewritten to describe both cases.

The reverse case is the one trap of keeping two fields. A caller that sets `reason = null` to drop the reason would still see the unknown code written. For that I add `clearReason()`, which nulls both fields. Beside it I add `getReasonCode()`. It returns `reason.code` boxed when a known reason is set, otherwise the unrecognised code, or null when the message carries no reason. That lets callers log or branch on the numeric reason without caring whether this client knows its name. Both methods are final, like every other method in the class.

For printing, I keep a single "reason" entry with field number 2 rather than adding a third entry. The LocationCallbackRemover is constructed with a 3, and I do not want to depend on what that number means for the field count. The value passed to `redactObject` becomes `reason` when set, otherwise the raw Integer. With code 3, the printed form shows 3 where today it shows the null reason. Known reasons print exactly as before. `redactObject` already accepts a Boolean and an enum, so it probably takes a plain Object, and an Integer goes through it the same way. I assign the conditional to a local declared as Object so the argument type is plain.

`isInitialized` and `getId` stay as they are. An unknown reason has no bearing on whether the required `success` was read, and the type id is unchanged. The class header comment also describes writeTo's output, so it gains a clause about the raw code being written back.

Known codes keep today's behaviour exactly. Take tag 1 with false and tag 2 with code 1. `success` is false and `reason` is HAS_ACTIVE_ORDERS, as now. `unrecognizedReasonCode` is null, and writeTo writes 168, false, then 1 and returns through the unchanged branch. A message with no tag 2 at all leaves both reason fields null, so writeTo stops after success as before.

A test should pin down several cases:
- Reading code 3 leaves `reason` null, sets the raw field to 3, and makes `getReasonCode()` return 3.
- Re-writing that message emits field 2 with 3.
- Reading code 3 and then code 2 ends with HAS_WALLET_DEBT and no raw code.
- Reading code 1 and then code 5 ends with a null reason and a raw 5.
- Setting `reason` after an unknown read writes the enum's code, not the raw one.
- `clearReason()` leaves writeTo emitting only success.
- toString for an unknown code contains the number.

@@ -2,7 +2,7 @@
  * Reports a required success value and an optional DeleteProfileReason. success is a boxed
  * Boolean, so an unread value stays null, and that null is what isInitialized and writeTo check
  * for. writeTo writes the type id 168, then success, then the reason's code when a reason is
- * present.
+ * present, or else the raw code of an unrecognised reason kept from reading.
  */
 package app.api;
 
@@ -27,6 +27,29 @@
   
   public DeleteProfileReason reason;
   
+  /**
+   * Raw code of a reason read from the wire that maps to no DeleteProfileReason constant. Null
+   * when no reason was read or the code was recognised; writeTo sends it back when reason is null.
+   */
+  public Integer unrecognizedReasonCode;
+  
+  /**
+   * Returns the wire code of the reason, known or not, or null when the message carries none.
+   */
+  public final Integer getReasonCode() {
+    if (this.reason != null)
+      return Integer.valueOf(this.reason.code);
+    return this.unrecognizedReasonCode;
+  }
+  
+  /**
+   * Drops the reason together with any unrecognised code kept for it.
+   */
+  public final void clearReason() {
+    this.reason = null;
+    this.unrecognizedReasonCode = null;
+  }
+  
   @Override
   public final boolean isInitialized() {
     return (this.success != null);
@@ -38,9 +61,11 @@
       DeleteProfileReason deleteProfileReason;
       if (paramInt != 2)
         return false; 
-      // Codes 1 and 2 map to HAS_ACTIVE_ORDERS and HAS_WALLET_DEBT. Any other code stores null and
-      // clears a reason read earlier.
-      switch (paramMessageReader.readEnum()) {
+      // Codes 1 and 2 map to HAS_ACTIVE_ORDERS and HAS_WALLET_DEBT. Any other code stores null in
+      // reason, clearing a reason read earlier, and keeps the raw code in unrecognizedReasonCode so
+      // it is not lost when the message is written again.
+      int reasonCode = paramMessageReader.readEnum();
+      switch (reasonCode) {
         default:
           deleteProfileReason = null;
           break;
@@ -52,6 +77,7 @@
           break;
       } 
       this.reason = deleteProfileReason;
+      this.unrecognizedReasonCode = (deleteProfileReason == null) ? Integer.valueOf(reasonCode) : null;
     } else {
       this.success = paramMessageReader.readBool();
     } 
@@ -73,12 +99,16 @@
     } 
     if (clazz != null)
       return; 
-    // success is unboxed for writeBool, so it is written even when false; a null reason ends the
-    // method right after success.
+    // success is unboxed for writeBool, so it is written even when false. A known reason is written
+    // by its code; without one, an unrecognised code kept from reading is written back as it came.
     if (this.success != null) {
       paramDelegatingAdapter.writeBool(1, this.success);
       if (this.reason != null) {
         paramDelegatingAdapter.writeInt32(2, this.reason.code);
+        return;
+      } 
+      if (this.unrecognizedReasonCode != null) {
+        paramDelegatingAdapter.writeInt32(2, this.unrecognizedReasonCode.intValue());
         return;
       } 
     } else {
@@ -106,9 +136,11 @@
       return;
     } 
     LocationCallbackRemover locationCallbackRemover = new LocationCallbackRemover(3, paramTextBuilder, paramToStringOptions);
-    // Both fields go through redactObject; only success carries the star of a required field.
+    // Both fields go through redactObject; only success carries the star of a required field. An
+    // unrecognised reason is shown by its raw code under the same name.
+    Object reasonValue = (this.reason != null) ? this.reason : this.unrecognizedReasonCode;
     locationCallbackRemover.appendObjectField("success*", 1, RedactedContent.redactObject(1, this.success));
-    locationCallbackRemover.appendObjectField("reason", 2, RedactedContent.redactObject(1, this.reason));
+    locationCallbackRemover.appendObjectField("reason", 2, RedactedContent.redactObject(1, reasonValue));
     paramTextBuilder.append("}");
   }
 }
